The helper that turns list rows into "|"-joined strings, so they can be compared with the rows from the server query, only puts a separator in front of a field when something has already been written. If the first field on a row is empty, its separator is lost. Two different rows can then produce the same string, for example an empty code followed by a name, and a name on its own. Empty fields should keep their place, so every row has one separator per pair of fields. A case that pins this down is also needed.

The rows helper builds one string per adapter position. It loops over the requested view ids and appends each text after `sb.length() == 0 ? "" : "|"`. The intent is "no separator before the first id". What the code actually tests, though, is whether anything has been written yet. Those two things differ as soon as the first id's text is empty, and the same happens when several leading texts are empty in a row.

Take a row with two ids. With code "" and name "滨江花园一期", the present lines give "滨江花园一期". The builder is still empty when the second id comes, so no separator goes in. A row with code "XM-002" and an empty name gives "XM-002|", because the builder already has text. A row where both texts are empty gives "". The missing separator hides which field was empty. A shifted or half-filled list row can also look exactly like a one-field row. The comparison against the expected query rows then stops being a comparison field by field.

The other side of each comparison comes from StubServer.row. That side probably joins every column by position, whether the column is empty or not. For a server row with an empty first column, the list row and the expected row would then disagree only because of this helper. If both sides lose the field, they could agree for the wrong reason. Neither outcome is what the tests mean to check. The fix belongs in the helper, not in the tests that call it.

I want the separator to depend on the position of the id, not on the builder's contents. Looping by index and writing "|" before every id except the first does that. It fits the comment's own example: two ids still give "XM-001|滨江花园一期". I could instead drop the condition and trim a leading "|" at the end, but trimming would misfire when the first text itself starts with "|". Collecting the texts into a list and joining them would work too, but it changes more than the one condition that is wrong. The comment in the loop needs rewriting, because it describes the old rule. The new comment states that empty fields keep their separator.

Under the new lines the three rows above become "|滨江花园一期", "XM-002|" and "|". A row with no empty fields is unchanged, so every existing assertion whose rows are fully filled gives the same strings as before. Those include the hard-coded ones such as "[XM-001|滨江花园一期, XM-003|滨江路改造]" and "[螺纹钢|4000000.00, 钢板|1000000.00]". A single id still gets no separator at all, so one-column uses like `rows(lv, R.id.ContractCode).get(0)` still give "CG-004".

The existing cases all depend on the stand-in server's data, and none of them is sure to contain an empty leading field. So I want a case that exercises the helper directly. I build a plain Activity with the file's own launch helper and create a ListView with it as the context. The view gets a SimpleAdapter over the platform's two-line item layout, bound to android.R.id.text1 and android.R.id.text2. The data covers the three awkward shapes, empty first, empty second and both empty, next to a normal row. The case asserts the whole list as a string: "[|滨江花园一期, XM-002|, |, XM-003|滨江路改造]". It also asserts that a single id yields the bare texts "[, XM-002, , XM-003]". That second check shows the first field never gets a leading separator.

This needs SimpleAdapter from android.widget and HashMap and Map from java.util. I add them in alphabetical order next to the existing imports. The new case goes with the rules tests, since it states a rule of the comparison rather than a user journey.

Edge cases: with no ids at all, the helper still produces an empty string for every row, as it did before. An id missing from the row view still fails when getText is called on the null lookup, as it does now; that is unchanged and not part of this task. The helper stays static and private, so nothing outside the file depends on its form.

@@ -22,11 +22,14 @@
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,10 +118,14 @@
 			// A fresh row view is built for each position, so rows off screen are read too.
 			View row = adapter.getView(i, null, lv);
 			StringBuilder sb = new StringBuilder();
-			for (int id : ids) {
-				// The first id has no separator before it, so two ids give for example
-				// "XM-001|滨江花园一期".
-				sb.append(sb.length() == 0 ? "" : "|").append(((TextView) row.findViewById(id)).getText());
+			for (int j = 0; j < ids.length; j++) {
+				// Every id after the first gets a separator before it, even when the texts before
+				// it are empty, so two ids give for example "XM-001|滨江花园一期" and an empty
+				// first field gives "|滨江花园一期".
+				if (j > 0) {
+					sb.append("|");
+				}
+				sb.append(((TextView) row.findViewById(ids[j])).getText());
 			}
 			rows.add(sb.toString());
 		}
@@ -325,6 +332,28 @@
 	}
 
 	// ---- rules ----
+
+	@Test
+	public void rowsKeepEachFieldInItsPlaceWhenSomeAreEmpty() throws Exception {
+		// An empty first field must still be followed by the separator, or "" and "滨江花园一期"
+		// would read as the single field "滨江花园一期" and a shifted row could match by chance.
+		Activity activity = launch(Activity.class, new Intent());
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		String[][] fields = { { "", "滨江花园一期" }, { "XM-002", "" }, { "", "" }, { "XM-003", "滨江路改造" } };
+		for (String[] f : fields) {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("code", f[0]);
+			m.put("name", f[1]);
+			data.add(m);
+		}
+		ListView lv = new ListView(activity);
+		lv.setAdapter(new SimpleAdapter(activity, data, android.R.layout.simple_list_item_2,
+				new String[] { "code", "name" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		assertEquals("[|滨江花园一期, XM-002|, |, XM-003|滨江路改造]",
+				rows(lv, android.R.id.text1, android.R.id.text2).toString());
+		// a single id has no separator at all
+		assertEquals("[, XM-002, , XM-003]", rows(lv, android.R.id.text1).toString());
+	}
 
 	@Test
 	public void aFunctionWhoseRightTheUserLacksIsRefused() throws Exception {
